When the mine screen jumps from far down straight back to the top, the toolbar and header stay drawn as if the page were still scrolled. They should always match the current scroll position, including after the screen's view is rebuilt, so the top never looks stale.

The scroll listener decides whether to redraw by looking at the wrong position. Its guard is `previousScrollY < scrollThreshold`, so an event is handled only if the event before it ended under the threshold. That stops needless work once the page is past the threshold, but it also ignores the first event that comes back from there. A slow scroll hides this, because the next event repairs the state. When the return is a single jump, no further event follows, and `scrollOffset` and the toolbar background keep their old values.

Take a density of 3, where `SizeUtils.dp2px(120f)` is 360. After a scroll to 400, `scrollOffset` is 360 and the background alpha byte is 255. A jump from 400 to 0 finds `previousScrollY` at 400, so the body is skipped and both values stay. If I compare the clamped position with `scrollOffset` instead, 0 differs from 360, the body runs, and the alpha byte becomes 0. A move from 400 to 500 clamps to 360 both times and is still skipped, so the saving past the threshold remains.

I could also extend the guard with a second test on `scrollY`, but that keeps two records of the scroll position. `scrollOffset` already holds the offset last drawn, so comparing against it states the real question, and `previousScrollY` has no purpose left.

That choice brings one obligation. `previousScrollY` starts at 0 with each listener, whereas `scrollOffset` belongs to the fragment and can outlive a view. If it were still 360 when a new view restores its position to 500, the comparison would find no change and leave the toolbar undrawn. Both `scrollOffset` and `headerOffset` therefore have to start at 0 before the listener is installed. A test should pin down the jump from 400 to 0, continued scrolling beyond 360, and a rebuilt view that is restored to a scrolled position.

@@ -472,17 +472,22 @@
             layout.finishRefresh(800)
         }
 
+        // A new view starts unscrolled with the header closed, so offsets left over from an
+        // earlier view are dropped before the listener compares against them.
+        headerOffset = 0
+        scrollOffset = 0
         binding.scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
-            // The block below runs for an event only if the position from the previous event was
-            // under the threshold, so updates stop once scrolling passes it.
-            private var previousScrollY = 0
             private val scrollThreshold = SizeUtils.dp2px(120f)
             // White RGB with a zero alpha byte; the scroll amount supplies the alpha byte.
             private val colorRgb = 0x00FFFFFF
 
             override fun onScrollChange(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                if (previousScrollY < scrollThreshold) {
-                    scrollOffset = scrollY.coerceAtMost(scrollThreshold)
+                // scrollOffset holds the offset last drawn. An event is skipped only if it leaves
+                // the clamped offset unchanged, as when scrolling on beyond the threshold, so a
+                // jump back from there is still drawn.
+                val clampedOffset = scrollY.coerceAtMost(scrollThreshold)
+                if (clampedOffset != scrollOffset) {
+                    scrollOffset = clampedOffset
                     // The alpha byte is scrollOffset*255/scrollThreshold in integer math. With a
                     // 360 px threshold, scrollOffset 180 gives 127, so the color is 0x7FFFFFFF.
                     binding.toolbar.setBackgroundColor(colorRgb or (scrollOffset * 255 / scrollThreshold shl 24))
@@ -508,7 +513,6 @@
                         else binding.toolbar.visibility = View.VISIBLE
                     }
                 }
-                previousScrollY = scrollY
             }
         })
         // Loads the statistics section once when the view is built.
